When a server reply parses cleanly and the caller's own success callback then throws, the same request is also reported to that caller as failed, so a screen can show its data and an error at once. A throwing failure callback is likewise called a second time with a different error, and an expired session then never reaches the login screen. The crash report blames JSON parsing in each case. Each parsed reply should end in exactly one outcome. A fault in the callback should be reported as such, and an expired session should still lead to login.

The success path does two different jobs inside one `try`. It works out what the reply means, by parsing the text with Gson and checking the status, and it also tells the listener the result. Both `listener.onSuccess(polymer)` and the `listener.onFailure(...)` for a non-success status sit under the same two catch clauses as `gson.fromJson`. Those clauses are written as if only the decoding could fail: they post a report that talks about JSON parsing and then call `listener.onFailure` themselves.

That assumption breaks as soon as the listener throws. Take a body of `{"status":1}` and a listener whose `onSuccess` throws an `IllegalStateException` halfway through updating a view. Under the present lines the entity parses, `isSuccess` returns true and `onSuccess` runs and throws. The generic catch then calls `onFailure` with `RET_C_ON_DISPATCH`. The caller has been told both that the request succeeded and that it failed. With the new lines it gets `onSuccess` alone, and the exception goes to the log and the crash report.

The failure side is worse. Suppose the status marks an expired session and the listener's `onFailure` throws. Today the exception is caught and `onFailure` is called again, this time with `RET_C_ON_DISPATCH`, so the server's status and message are replaced by a local code. If the second call throws too, it does so inside the catch block and escapes the method. Meanwhile the wrapper never gets past `lInnerlistener.onFailure(errCode)` on the first call, so the `isCookieExpired` check is skipped. The second error code is probably not one that counts as expired, so the user never gets to login.

There is also a mislabelling problem. If a listener's `onSuccess` does some Gson work of its own and that throws a `JsonParseException`, the first catch takes it for a failure to parse `entityCls`. It reports that class as broken and hands the caller `RET_C_JSON_FORMAT`, although the class has just parsed without trouble. Anyone reading such a report would start looking at the wrong entity.

So I want the decision and the delivery apart. The `try` keeps `onResult`, the parse, the status check and the building of the `ErrorCode`, and it ends with two values: the entity and an error code that is null on success. Both catch clauses still call `onFailure` as they do now and then return, because the reply is settled at that point. Only a reply that was fully understood reaches `dispatchParsed`, which makes a single callback and has its own catch. That catch logs and reports the exception with a message about callback handling, and it calls nothing on the listener.

A flag that remembers whether a terminal callback has already been made would also stop the double call. It would leave the two jobs tangled, though, and each catch would have to ask whose exception it is holding. Letting the listener's exception escape is the other obvious choice, and it is arguably more honest. But an exception from `onSuccess` is caught and reported today, and turning those into crashes is a bigger step than this problem calls for. Containing it keeps the app running and still leaves a report that points at the callback.

The cost is that a listener which relied on `onFailure` arriving after its own `onSuccess` blew up, perhaps to close a loading indicator, no longer gets that call. I accept this, since a listener cannot sensibly handle both outcomes of one request. The name `RET_C_ON_DISPATCH` hints that someone may have meant it for callback faults as well. It still covers an `onResult` that throws an ordinary exception, and a parsed value that is null or not a `BaseResp`. Those happen before any outcome has been announced, so a failure is the right answer there.

One case needs a check among callers. If the class given for parsing does not match the listener's type, the cast fails on entry to `onSuccess`, and that is now only reported. Many callers pass matching pairs, such as `UserInfo` with `UserInfo.class`. Where the type is inferred from the listener, the pairing still has to be checked.

In `DylyRespWrapper.onFailure` I put the expiry check in a `finally` around the inner call. The order stays: listener first, then the toast and the login screen. The exception still travels on afterwards, so `dispatchParsed` can report it. I leave `onResult` inside the parsing `try`, which means a `JsonParseException` thrown there is still labelled as a format error. No outcome has been delivered by then, so the caller still hears only one.

A test should use a recording listener. With status 1 and a throwing `onSuccess`, it should see one `onSuccess` and no `onFailure`. With another status and a throwing `onFailure`, it should see one `onFailure` carrying the server's code. Malformed text should still give `RET_C_JSON_FORMAT` once, with no further callback after it. An expired code with a throwing listener should still start login.

@@ -2,7 +2,8 @@
  * Turns an HTTP callback from the async client into typed results for a ServerReqListener. The
  * three success overloads reduce the body to text and pass it to onSuccessCommonProcess. That
  * method hands the raw text to onResult, parses it with Gson into entityCls, and checks the status
- * to choose onSuccess or onFailure. The three failure overloads pass the exception to
+ * to choose onSuccess or onFailure. The chosen callback is made once; an exception it throws is
+ * reported and does not lead to a second callback. The three failure overloads pass the exception to
  * onFailureCommonProcess, which maps it to an ErrorCode. Every callback goes through
  * DylyRespWrapper, which sends the user to login when the error code marks an expired cookie.
  */
@@ -143,6 +144,11 @@
         }
 
         if (!TextUtils.isEmpty(responseString)) {
+            T polymer;
+            // Stays null when the response counts as a success.
+            ErrorCode errCode = null;
+            // This block only works out what the response means; the outcome is delivered after it,
+            // so an exception from onSuccess or onFailure is not mistaken for a parse error.
             try {
                 Gson gson = new Gson();
                 // The raw text is delivered before parsing, so the listener receives it even when
@@ -150,29 +156,48 @@
                 listener.onResult(responseString);
                 // Unchecked cast; if Gson yields null or the class is not a BaseResp, the status
                 // check throws and the generic catch reports RET_C_ON_DISPATCH (-1002).
-                T polymer = (T) gson.fromJson(responseString, entityCls);
-                if (isSuccess((BaseResp) polymer)) {
-                    listener.onSuccess(polymer);
-                } else {
+                polymer = (T) gson.fromJson(responseString, entityCls);
+                if (!isSuccess((BaseResp) polymer)) {
                     // Uses the server's own status and msg, so a non-null server message takes
                     // precedence over the built-in text for that code.
-                    listener.onFailure(ErrorCode.generate((BaseResp) polymer, entityCls));
+                    errCode = ErrorCode.generate((BaseResp) polymer, entityCls);
                 }
-
             } catch (JsonParseException e) {
                 LogHelper.printE(() -> null, e);
                 // Only the parse exception's cause is attached to the crash report.
                 CrashReport.postCatchedException(new DylyApiException("JSON解析异常类" + entityCls.getName(), e.getCause()));
                 DylyLog.w("ParseError - " + entityCls.getName());
                 listener.onFailure(ErrorCode.generate(ErrorCode.RET_C_JSON_FORMAT, entityCls));
+                return;
             } catch (Exception e) {
                 LogHelper.printE(() -> null, e);
                 CrashReport.postCatchedException(new DylyApiException("JSON解析异常(Maybe)类：" + entityCls.getName(), e));
                 listener.onFailure(ErrorCode.generate(ErrorCode.RET_C_ON_DISPATCH, entityCls));
+                return;
             }
+            dispatchParsed(polymer, errCode);
         } else {
             // A null or "" body maps to 1004, which has no dedicated text and so shows "处理失败".
             listener.onFailure(ErrorCode.generate(ErrorCode.RET_S_RESP_EMPTY, entityCls));
+        }
+    }
+
+    /**
+     * Makes the one callback that closes a parsed response: onSuccess when errCode is null,
+     * onFailure otherwise. An exception thrown by the listener is logged and reported as a callback
+     * fault, and the listener is not called again.
+     */
+    private void dispatchParsed(T entity, ErrorCode errCode) {
+        try {
+            if (errCode == null) {
+                listener.onSuccess(entity);
+            } else {
+                listener.onFailure(errCode);
+            }
+        } catch (Exception e) {
+            LogHelper.printE(() -> null, e);
+            CrashReport.postCatchedException(new DylyApiException("回调处理异常类：" + entityCls.getName(), e));
+            DylyLog.w("CallbackError - " + entityCls.getName());
         }
     }
 
@@ -258,13 +283,17 @@
         @Override
         public void onFailure(ErrorCode errCode) {
             // The inner listener is notified before the login screen is opened.
-            lInnerlistener.onFailure(errCode);
-            if (errCode.isCookieExpired()) {
-                ToastUtils.show(errCode.msg());
-                // Uses the application context when no activity is current, so login can still be
-                // started.
-                LoginHelper.startLogin(DylyApplication.getCurActivity() != null ?
-                        DylyApplication.getCurActivity() : DylyApplication.getContext(), false);
+            try {
+                lInnerlistener.onFailure(errCode);
+            } finally {
+                // Checked even when the listener throws, so an expired session still leads to login.
+                if (errCode.isCookieExpired()) {
+                    ToastUtils.show(errCode.msg());
+                    // Uses the application context when no activity is current, so login can still
+                    // be started.
+                    LoginHelper.startLogin(DylyApplication.getCurActivity() != null ?
+                            DylyApplication.getCurActivity() : DylyApplication.getContext(), false);
+                }
             }
         }
 
